The bill history can mix results of different queries. When the filters change while an earlier request is still running, the late answer is still shown, so rows of the old filter can land in the new list and the page count can go wrong. Two overlapping loadMore calls also ask for different pages from the same row. Only answers to the newest loadBillRecords call should reach the screen, and loadMore should do nothing while a page is still being fetched. After an empty first page, lastBillData should be null instead of keeping the previous query's months.

Both loadBillRecords and loadMore launch a coroutine, wait for BalanceApiClient.queryBillRecords and then act on whatever comes back. Neither of them checks whether the answer still belongs to the query that the user is looking at. The history has filters for type, channel and dates, so a second loadBillRecords call before the first has answered is an ordinary event, and the answers may arrive in either order.

The simplest failure needs only two loadBillRecords calls. Suppose the first asks for payType "A" and the second for payType "B", and the answer for "A" arrives last. Today that answer runs through the same success branch as the other one, so the "A" result replaces the "B" result although "B" is the selected filter. If "A" arrives first instead, its hideLoading removes the loading state while "B" is still on its way.

loadMore makes it worse because it changes pageIndex before the request and corrects it afterwards. Take pageIndex 3 and a running loadMore, which raises it to 4. The user changes the filter, and loadBillRecords sets pageIndex to 1. If the old loadMore now fails, its failure branch runs --pageIndex and leaves 0. The next loadMore raises that to 1 and requests the first page again instead of the second. With the new lines the late failure is dropped, pageIndex stays at 1, and the next loadMore requests page 2.

A late loadMore that succeeds is harmful too. It puts its rows into listLiveData with loading set to true, so whoever observes it probably appends them to the list on screen. Those rows were fetched with the old filter values and with the cursor of an old row, so they have no place in the new list.

Overlapping loadMore calls are the third case. With pageIndex 1, two quick calls with the same lastItem request page 2 and page 3, yet both send the same lastFundTradeNo and lastFinishTime. Whether the server follows the page number or the cursor has to be checked on its side, but either way one of the two requests is inconsistent. With the new lines the second call returns at once, and pageIndex becomes 2 when the first one brings rows and more pages follow.

I solve the staleness with a counter, querySeq. Each loadBillRecords call increments it and keeps its own value in a local seq, while loadMore only copies the current value. After the request returns, both compare seq with querySeq and leave the coroutine if the two differ. A further page therefore belongs to the query that was current when it was requested, which is exactly the relation that I need to test.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it when a new query starts. I prefer the counter because cancellation only helps if the client lets the cancellation exception through. The code treats failures as a response whose isSuccess is false, so the client probably catches exceptions itself, and a cancelled call might then come back as an ordinary error and be shown. The comparison works regardless of how the client behaves.

For the overlap I add isFetching. loadBillRecords sets it without looking at it, because a new query must always be allowed to replace an older one. loadMore returns early when it is set, which also covers a loadMore during a reload, where lastItem comes from rows that are about to be replaced. Queueing such a call would be wrong, since its cursor is likely to be outdated by the time the running request ends.

The order of the checks after the request matters. A stale coroutine must return before it touches isFetching, because at that moment the flag belongs to the newer query. A current one clears the flag before it assigns any LiveData value, since observers can run during that assignment and may call loadMore straight away. Both functions assign LiveData through value, which requires the main thread, so plain fields are enough and no lock is needed.

Instead of raising and lowering pageIndex, loadMore computes nextPage as pageIndex + 1 and stores it only when rows were added and more pages follow. For the cases that already work the final value is the same as today: a failure, hasMore == false and an empty page all leave pageIndex where it was before the call. The difference is that no branch has to undo anything, so a dropped answer cannot leave a wrong count behind. I test monthsBlock for null here, because that is what tells whether there are rows to append.

The empty first page needs its own fix. Today that branch clears sectionMap and posts emptyState, but it leaves lastBillData as it was, so the months of the previous query survive with no section headers to match. A later loadMore would probably merge into those months. I set lastBillData to null there. It starts out as null anyway, so readers of that property already have to cope with the value.

A failed reload is a separate matter and I leave it alone. Its error branch lies outside this change, and a user whose refresh fails may well want to keep reading the old rows. The codes also stay as they are: 3 for the last page, 1 for more pages, and 4 or 2 for failures, depending on server code 103.

Since the page number now comes in as a value, both callers can share one function that fills the common fields, and I add buildAction for that. It keeps the page size of 20 and still skips an empty payType or payChannel. loadMore adds its two cursor fields afterwards, so the first page continues to carry none. BillDetailListActivity obtains this view model through ViewModelProviders and has a handler that takes a ListState, and none of the public signatures change. What should be checked there is that a loading footer also disappears when a reload answers in place of the loadMore.

Tests should control when each answer arrives. One starts two loadBillRecords calls, answers them in reverse order and expects only the second result, with no early hideLoading. Another lets an old loadMore fail after a reload and expects the next loadMore to request page 2. A third calls loadMore twice and expects one request, then a normal call for the following page. The last one expects lastBillData to be null after an empty first page.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Last page requested; loadMore raises it before the request and lowers it again when the page
-     * fails or adds nothing, so that page is asked for again next time.
+     * Page that the next loadMore follows on from; it advances only after a page has added rows and
+     * more pages follow, so a page that fails or adds nothing is asked for again next time.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest loadBillRecords call. Every request remembers the number it started
+     * under, and its answer is dropped when a newer query has begun since.
+     */
+    private var querySeq = 0
+    /**
+     * True while the newest query waits for a page, first or further; loadMore does nothing
+     * meanwhile.
+     */
+    private var isFetching = false
     /**
      * Running flat position over all pages, counting headers and records alike; reset only on a
      * non-empty first page.
@@ -64,21 +74,17 @@
         stateLiveData.value = ApiState.showLoading()
 
         pageIndex = 1
+        val seq = ++querySeq
+        isFetching = true
         this.viewModelScope.launch {
-            val billRecordsAction = BillRecordsAction()
-            billRecordsAction.pageIndex = pageIndex
-            billRecordsAction.pageSize = 20
-            billRecordsAction.startDate = startDate
-            billRecordsAction.endDate = endDate
-            if (!payChannel.isNullOrEmpty()) {
-                billRecordsAction.payChannel = payChannel
-            }
-
-            if (!payType.isNullOrEmpty()) {
-                billRecordsAction.payType = payType
-            }
-
+            val billRecordsAction = buildAction(1, payType, payChannel, startDate, endDate)
             val response = BalanceApiClient.queryBillRecords(billRecordsAction)
+            // A newer query has replaced this one; the loading state and isFetching are now its
+            // own, so nothing may be touched here.
+            if (seq != querySeq) {
+                return@launch
+            }
+            isFetching = false
             stateLiveData.value = ApiState.hideLoading()
             if (response.isSuccess()) {
                 val billRecordData = response.data
@@ -90,6 +96,8 @@
                 val monthList = billRecordData?.billRecordsByMonth
                 sectionMap.clear()
                 if (monthList.isNullOrEmpty()) {
+                    // The months of the previous query must not be extended by a later loadMore.
+                    lastBillData = null
                     stateLiveData.value = ApiState.emptyState(response.code, billRecordData?.billRecordBlankMsg ?: "")
                 } else {
 
@@ -108,26 +116,27 @@
     }
 
     fun loadMore(payType: String?, payChannel: String?, lastItem: BillDetailListItem, startDate: String?, endDate: String?) {
-        pageIndex += 1
+        // The page under way decides which row the next one follows on from, so lastItem may
+        // already be out of date.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        val seq = querySeq
+        val nextPage = pageIndex + 1
         this.viewModelScope.launch {
-            val billRecordsAction = BillRecordsAction()
-            billRecordsAction.pageIndex = pageIndex
-            billRecordsAction.pageSize = 20
-            if (!payChannel.isNullOrEmpty()) {
-                billRecordsAction.payChannel = payChannel
-            }
-
-            if (!payType.isNullOrEmpty()) {
-                billRecordsAction.payType = payType
-            }
+            val billRecordsAction = buildAction(nextPage, payType, payChannel, startDate, endDate)
             // The cursor comes from the row passed in; for a header row billRecord is null and
             // both fields are sent as null.
             billRecordsAction.lastFundTradeNo = lastItem.billRecord?.fundTradeNo
             billRecordsAction.lastFinishTime = lastItem.billRecord?.finishTime
-            billRecordsAction.startDate = startDate
-            billRecordsAction.endDate = endDate
 
             val response = BalanceApiClient.queryBillRecords(billRecordsAction)
+            // The list this page belongs to is being replaced by a newer query.
+            if (seq != querySeq) {
+                return@launch
+            }
+            isFetching = false
             if (response.isSuccess()) {
                 val billRecordData = response.data
                 billRecordData?.billRecordsByMonth = billRecordData?.billRecordsByMonth?.filter {
@@ -139,26 +148,22 @@
                 val listState = ListState()
                 listState.loading = true
                 listState.items = monthsBlock
-                var code: Int
-                // Code 3 ends paging and keeps pageIndex on the last page; code 1 means more
-                // pages, but an empty page still lowers pageIndex so it is fetched again.
+                // Code 3 ends paging and code 1 means more pages; pageIndex advances only in the
+                // second case, and only when the page has added rows.
                 if (billRecordData?.hasMore == false) {
-                    --pageIndex
-                    code = 3
+                    listState.code = 3
                 } else {
-                    code = 1
-                    if (billRecordData?.billRecordsByMonth.isNullOrEmpty()) {
-                        --pageIndex
+                    listState.code = 1
+                    if (monthsBlock != null) {
+                        pageIndex = nextPage
                     }
                 }
 
-                listState.code = code
                 listLiveData.value = listState
             } else {
-                --pageIndex
                 val listState = ListState()
                 listState.loading = true
-                // A failure lowers pageIndex and reports code 4 for server code 103, otherwise 2.
+                // A failure keeps pageIndex and reports code 4 for server code 103, otherwise 2.
                 listState.code = if (response.code == 103) 4 else 2
 
                 listLiveData.value = listState
@@ -203,6 +208,26 @@
             }
         }
         return monthsBlock
+    }
+
+    /**
+     * Builds the request for one page of a query, without a cursor; an empty payType or payChannel
+     * is left unset.
+     */
+    private fun buildAction(page: Int, payType: String?, payChannel: String?, startDate: String?, endDate: String?): BillRecordsAction {
+        val billRecordsAction = BillRecordsAction()
+        billRecordsAction.pageIndex = page
+        billRecordsAction.pageSize = 20
+        billRecordsAction.startDate = startDate
+        billRecordsAction.endDate = endDate
+        if (!payChannel.isNullOrEmpty()) {
+            billRecordsAction.payChannel = payChannel
+        }
+
+        if (!payType.isNullOrEmpty()) {
+            billRecordsAction.payType = payType
+        }
+        return billRecordsAction
     }
 
     private fun concatMonths(list1: List<BillRecordsByMonth>?, list2: List<BillRecordsByMonth>?): List<BillRecordsByMonth> {
